On the confirmation screen, one awkward bill key wipes out the rest of the bill. Keys are title-cased by splitting on underscores, and an empty piece, as in "due__date" or "_amount", makes that step throw. The one catch around the whole bill then ends the loop. Every later entry gets no row, and a bill "amount" that comes later never reaches the amount input. Each bill entry should stand on its own: one bad entry loses at most its own row, and awkward keys still get a readable label.

The bill part of onCreate parses the "bill" extra into billDetails and walks its keys. For every key except bill_fetch_id it reads the value, turns the snake_case key into a title and inflates a row. Long values use custom_row_bill_2 and the others use custom_row_bill. Rows take primaryColor or white by turns, based on billContainer.getChildCount(). When the title-cased key equals "amount" ignoring case, the value goes into amountInput. A single try wraps all of this, from the JSONObject construction to the billSection visibility check, and its catch only prints the stack trace.

The weak spot is the title-casing. When the key contains "_" it is split on "_". Each piece is then capitalised with w.substring(0, 1).toUpperCase() + w.substring(1). An empty piece makes substring(0, 1) throw. Java's split keeps empty pieces at the start and in the middle and drops them only at the end, so "due__date" gives "due", "" and "date", and "_amount" gives "" and "amount". In both cases the exception leaves the while loop for the outer catch. The comment above the substring call already admits this: the catch ends the bill loop. Every entry after the bad key is then lost, even though nothing is wrong with those entries.

This costs more than looks. A bill amount that comes after the bad key never reaches amountInput, so the input keeps whatever the service field supplied, or stays empty. onConfirm still sends billDetails whole as bill_details, because the parse itself succeeded. So the screen shows part of a bill while the request carries all of it.

I want two things. The label step should never throw on an awkward key. And the loop should no longer rest on one shared try, so that each entry succeeds or fails alone. The label helper, toBillLabel, always splits on "_". A key with no underscore comes back as one piece, the same as the old words = new String[]{key} branch, so the contains check goes away. Empty pieces are skipped. Each remaining piece is capitalised as before, with the same default-locale toUpperCase, and pieces are joined with single spaces. If no piece is left, as for "_" or an empty key, the helper returns the key as it stands rather than an empty label.

Row building moves into addBillRow(inflater, label, value), and the loop calls it inside a try of its own for each entry. The code in that method is what the loop body does today: it picks the layout by the same value.length() > 50 test, finds value1, billValue and headerColorView, picks the colour from billContainer.getChildCount() % 2, sets the texts, adds the row and then checks the label for "amount". With the try around each entry, any later failure while building one row, wherever it comes from, costs only that row. The outer try stays in place. It still covers a bill extra that is not valid JSON, and then billDetails stays null because the assignment never completes.

I thought about fixing only the substring call and leaving the loop as it is. That removes the one failure I know of, but it keeps the rule that any mistake in any row ends the whole bill. A try around each entry states the rule I actually want, costs little and keeps onCreate shorter. I also thought about title-casing with a regular expression. Skipping empty pieces in a plain loop is clearer, and it stays close to how the code reads today.

The LayoutInflater is now obtained once, before the loop, instead of once per entry. LayoutInflater.from(this) returns the same inflater for this context, so nothing changes for the rows.

The colour rule keeps its meaning. It reads the child count at the moment the row is built, so it counts only rows that were really added. If an entry now fails inside addBillRow before addView, the next good row takes the colour that the failed row would have had, and the pattern stays unbroken. That was also the rule before. Back then, though, only the first failure could ever happen.

The amount handling needs care. The check runs on the title-cased label, so a raw key "amount" becomes "Amount" and still matches, as it does today. Bills are still handled after the fields, so a bill amount still replaces the field amount in the input. One case changes: "_amount" used to throw, and now it becomes "Amount", so its value fills the input. I think that is the right outcome, since the label shown on the row says Amount. A key like "amount_" already produced "Amount", because the trailing empty piece was dropped.

Here is an example, assuming the bill JSON keeps its keys in the order they arrive, which Android's JSONObject probably does. Take {"bill_fetch_id":"77","customer_name":"A","due__date":"2024-05-01","amount":"120"}. Today bill_fetch_id is skipped and "Customer Name" gets a row in primaryColor. Then "due__date" throws on its empty middle piece, and the loop ends. The bill section shows one row, and amountInput keeps the field amount. With the new code the rows are "Customer Name" in primaryColor, "Due Date" in white and "Amount" in primaryColor, and amountInput reads "120".

A second case is a bill whose only shown key is "__": {"bill_fetch_id":"5","__":"x"}. Today the key contains "_", split gives no pieces, the builder stays empty, and the row shows an empty label with the value "x". Under the new helper the label falls back to "__" itself, so the row at least shows something.

Keys without underscores behave exactly as before, for example "status" becomes "Status". Keys with ordinary single underscores do too, for example "due_date" becomes "Due Date" and "Due_date" becomes "Due Date". Nothing changes in what onConfirm sends. billDetails is still the parsed object with every key, bill_fetch_id included, so the server sees the same bill_details. The comments must follow the code. The long comment about the empty segment ending the loop is replaced by the rule on the helper. The comment on billSection visibility now says the section stays hidden when every key was bill_fetch_id or when no entry could be shown.

A test should pin down the helper's output for "due_date", "due__date", "_amount", "amount_", "status", "_" and the empty key. The expected results are "Due Date", "Due Date", "Amount", "Amount", "Status", "_" and "". On the screen side, a test should launch the activity with the example bill above and check three things: billContainer has three children, amountInput holds "120", and the header colours run primaryColor, white, primaryColor. A bill extra that is not JSON should still leave billSection hidden and billDetails null.

@@ -266,73 +266,23 @@
                     // The parsed bill is kept in billDetails so that onConfirm can send it whole
                     // as bill_details, including the bill_fetch_id entry that gets no row here.
                     billDetails = new JSONObject(intent.getStringExtra("bill"));
+                    LayoutInflater inflater = LayoutInflater.from(this);
                     Iterator<String> keys = billDetails.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
                         if (!key.equals("bill_fetch_id")) {
-                            String value = billDetails.getString(key);
-
-                            String[] words;
-                            // Turns a snake_case key into a title, for example "due_date" splits
-                            // into "due" and "date" and becomes "Due Date".
-                            if (key.contains("_")) {
-                                words = key.split("_");
-                            } else {
-                                words = new String[]{key};
-                            }
-
-                            StringBuilder builder = new StringBuilder();
-                            for(String w : words){
-                                if (builder.length() > 0) {
-                                    builder.append(" ");
-                                }
-                                // An empty segment, such as one from a doubled underscore, makes
-                                // substring throw, and the catch below ends the bill loop.
-                                String nw = w.substring(0, 1).toUpperCase() + w.substring(1);
-                                builder.append(nw);
-                            }
-
-                            key = builder.toString();
-
-                            LayoutInflater inflater = LayoutInflater.from(this);
-                            View layoutToInflate = null;
-
-                            // For example, a 60-character value gets custom_row_bill_2, and a
-                            // 50-character value gets custom_row_bill.
-                            if (value.length() > 50) {  // Long values use the wide layout
-                                layoutToInflate = inflater.inflate(R.layout.custom_row_bill_2, null);
-                            } else {
-                                layoutToInflate = inflater.inflate(R.layout.custom_row_bill, null);
-                            }
-
-                            TextView keyView = layoutToInflate.findViewById(R.id.value1);
-                            TextView valueView = layoutToInflate.findViewById(R.id.billValue);
-                            View headerColorLayout = layoutToInflate.findViewById(R.id.headerColorView);
-
-                            // Determine the color based on the index of the added view to billContainer
-                            int billContainerIndex = billContainer.getChildCount();  // Get current number of views in billContainer
-                            if (billContainerIndex % 2 == 0) {
-                                headerColorLayout.setBackgroundColor(primaryColor);  // Even index: set primary color
-                            } else {
-                                headerColorLayout.setBackgroundColor(Color.WHITE);  // Odd index: set white color
-                            }
-
-                            keyView.setText(key);
-                            valueView.setText(value);
-
-                            billContainer.addView(layoutToInflate); // Add to container
-
-                            // The key has already been title-cased here, so "amount" becomes
-                            // "Amount" and still matches; because bills are handled after the
-                            // fields, a bill amount replaces the field amount in the input.
-                            if(key.equalsIgnoreCase("amount")) {
-                                amountInput.setText(value);
+                            // Each entry gets its own try, so an entry that cannot be shown costs
+                            // only its own row and the entries after it still appear.
+                            try {
+                                addBillRow(inflater, toBillLabel(key), billDetails.getString(key));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
 
-                    // The section stays hidden when every key was bill_fetch_id or the loop failed
-                    // before adding a row.
+                    // The section stays hidden when every key was bill_fetch_id or no entry could
+                    // be shown.
                     if (billContainer.getChildCount() > 0) {
                         billSection.setVisibility(View.VISIBLE);
                     }
@@ -348,6 +298,61 @@
         backView.setOnClickListener(new ServiceConfirmClickListener(this, 1));
 
         ViewHelper.applyClickAnimation(confirmButton, learnMoreLink, backView);
+    }
+
+    /**
+     * Adds one bill row under the given label. The header color alternates by row index, and
+     * because bills are handled after the fields, a row labelled "Amount" (ignoring case)
+     * replaces the field amount in the input.
+     */
+    private void addBillRow(LayoutInflater inflater, String label, String value) {
+        // For example, a 60-character value gets custom_row_bill_2, and a 50-character value gets
+        // custom_row_bill.
+        View rowView;
+        if (value.length() > 50) {  // Long values use the wide layout
+            rowView = inflater.inflate(R.layout.custom_row_bill_2, null);
+        } else {
+            rowView = inflater.inflate(R.layout.custom_row_bill, null);
+        }
+
+        TextView keyView = rowView.findViewById(R.id.value1);
+        TextView valueView = rowView.findViewById(R.id.billValue);
+        View headerColorLayout = rowView.findViewById(R.id.headerColorView);
+
+        // The index counts only rows actually added, so a skipped entry does not break the pattern
+        if (billContainer.getChildCount() % 2 == 0) {
+            headerColorLayout.setBackgroundColor(primaryColor);  // Even index: set primary color
+        } else {
+            headerColorLayout.setBackgroundColor(Color.WHITE);  // Odd index: set white color
+        }
+
+        keyView.setText(label);
+        valueView.setText(value);
+
+        billContainer.addView(rowView); // Add to container
+
+        if (label.equalsIgnoreCase("amount")) {
+            amountInput.setText(value);
+        }
+    }
+
+    /**
+     * Turns a snake_case bill key into a title, for example "due_date" becomes "Due Date". Empty
+     * segments, such as those in "due__date" or "_amount", are skipped, and a key with no
+     * non-empty segment, such as "_", is returned as it stands.
+     */
+    private String toBillLabel(String key) {
+        StringBuilder builder = new StringBuilder();
+        for (String w : key.split("_")) {
+            if (w.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(w.substring(0, 1).toUpperCase()).append(w.substring(1));
+        }
+        return builder.length() > 0 ? builder.toString() : key;
     }
 
     /**
